A followed author can hold many medals, and every one of them becomes an icon on the author's row, so a row can grow wider than the space the list gives it. Callers need a way to say "keep at most N medal icons" when parsing, with the earliest medals in the id array winning. Current callers that pass no limit must keep getting every icon.

Today parseMedalIcons walks the whole medalIdArray. For every entry with a non-empty medal_id whose lookup in medalList yields a non-empty prefixed icon, it keeps that icon. It then appends the result to userInfoBean.medalIcons through setMedalIcons. Nothing bounds that count. If an author has ids [{"medal_id":"7"},{"medal_id":"8"},{"medal_id":"9"}] and all three exist in medalList with icons a.png, b.png and c.png, the entry ends up with three icons. A row that can only show two has no choice but to trim or overflow after parsing has already done the work.

I want the limit applied while parsing, in array order, because the id array is the only ordering signal this class has. I will add a four-argument parseMedalIcons that takes maxCount. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. That keeps the list parser's call, which passes medalList, the array for the author's userId, and siteImage, behaving exactly as it does now. Trimming inside setMedalIcons would also work, but that method is a plain append that other code may call with its own lists, and its comment promises that repeated calls keep every icon. Changing it would break that contract. I also prefer a count over a sentinel like Integer.MAX_VALUE at call sites, since 0 reads naturally as "no cap".

Because setMedalIcons appends, the limit has to count icons already in userInfoBean.medalIcons, not just those found in this call. Otherwise a second call could push the total past the cap. So I compute the room left as maxCount minus the current size, or Integer.MAX_VALUE when there is no limit. If the room is zero or less, I return and leave the list unchanged. The loop condition gains medalIcons.size() < room, so it stops as soon as enough icons are collected. Entries that are skipped as null, as empty ids, or for missing icons do not use up any room. The existing guard on null inputs and an empty array stays in front of all of this, so those cases still leave the list alone.

With the three ids above and maxCount 2 on a fresh bean, the new method keeps a.png and b.png and never looks up 9. Under the present code, or with maxCount 0, all three are kept. If the bean already holds one icon and maxCount is 2, only a.png is appended. If it already holds two, the call changes nothing. If id 7 is missing from medalList, the loop moves on and keeps b.png and c.png under a cap of 2, because the missing id used no room.

A test should pin several things down: the three-argument form still returns every icon, a cap smaller than the number of valid ids keeps the first ones in order, and ids without icons do not count against the cap. It should also check that a bean already at the cap is left untouched, and that a negative maxCount behaves like no limit.

@@ -70,9 +70,22 @@
      * empty, the icon list is not changed.
      */
     public void parseMedalIcons(JSONObject medalList, JSONArray medalIdArray, String siteImage) {
+        parseMedalIcons(medalList, medalIdArray, siteImage, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxCount icons in the list, counting icons
+     * that are already there. Entries are taken in array order and the rest are skipped; entries
+     * without an icon do not count. A maxCount of 0 or less means no limit. If the list already
+     * holds maxCount icons or more, it is not changed.
+     */
+    public void parseMedalIcons(JSONObject medalList, JSONArray medalIdArray, String siteImage, int maxCount) {
         if (null != medalList && null != medalIdArray && medalIdArray.length() > 0) {
+            int room = maxCount > 0 ? maxCount - userInfoBean.medalIcons.size() : Integer.MAX_VALUE;
+            if (room <= 0)
+                return;
             List<String> medalIcons = new ArrayList<>();
-            for (int i = 0; i < medalIdArray.length(); i++) {
+            for (int i = 0; i < medalIdArray.length() && medalIcons.size() < room; i++) {
                 if (medalIdArray.optJSONObject(i) == null)
                     continue;
                 JSONObject medalIdObj = medalIdArray.optJSONObject(i);
